The SMS box decoders only cope with perfectly formed input. A service list record with a missing field makes the parser borrow fields from the next record or throw partway through. Some lists are then left one entry longer than others, so lookups by index return values from different records. The SMS file decoder throws when the file has no separator at all, and it silently drops the last message when the file does not end with a separator. Malformed records should be skipped cleanly, and every message that is present should be kept.

Two parsers live in this class, and both make the same assumption: every separator they look for exists exactly where the format says it should. When that holds, they work. When it doesn't, they either throw or quietly produce inconsistent state that the screen code later trips over.

Start with `decodeServerList`. The outer loop finds the next `recordSeparator` and keeps its position in `idIndex`. The inner loop then looks for four `fieldSeparator` occurrences with `indexOf (fieldSeparator, localIndex)`, and nothing limits that search to the current record. Take the input "1|A|100~2|B|200|Y|10~", whose first record lacks its code and cost. The first "~" is at position 7.

In that input the third field search runs from position 4 and finds the "|" at 9, inside the second record, so the number becomes "100~2". The code becomes "B", and `sepIndex` ends at 12. The cost is then `substring (12, 7)`, which throws. By that point `idVector`, `captionVector`, `numberVector` and `codeVector` already hold one entry each while `costVector` is empty. Wherever the stray "|" lands, it lies past the "~", so the cost substring bounds are never legal and the loop never keeps going with fields glued across the "~". If no further "|" exists at all, `indexOf` returns -1 and `substring` throws. Callers walk the lists with `getListSize ()`, which is the size of `idVector`, and then fetch caption, number, code and cost by the same index. Lists of unequal length are therefore a real hazard.

The fix I want confines each record's field search to that record's own span. The record becomes all-or-nothing: either all five fields are found before the terminating "~" and one element goes into each vector, or nothing is added. I will move the field splitting into a small private helper. It takes the record bounds and fills a five-slot array, returning false as soon as a separator is missing or lies past the record end. The loop in `decodeServerList` then only walks records and appends the five fields together. That keeps the vectors in step by construction.

I considered clamping the existing loop in place, for example breaking out when `sepIndex` passes `idIndex`. By then the earlier fields of the same record have already been pushed into their vectors, and undoing that would need `removeElementAt` calls on some of the vectors. Collecting first and committing afterwards is simpler and easier to trust.

For well-formed input nothing changes. "1|A|100|X|5~2|B|200|Y|10~" still yields ids "1","2", captions "A","B", numbers "100","200", codes "X","Y" and costs "5","10". The cost is still everything between the fourth "|" and the "~", so a cost containing an extra "|" is kept whole as before. Text after the last "~" is still ignored, as the loop condition already does. For the broken example above, the first record is skipped and the second parses cleanly to "2","B","200","Y","10". An empty record such as "~~" is also just skipped. `received` is still set to true at the end, and now that line is actually reached for malformed lists instead of being skipped by an exception.

`decodeSmsFile` has two separate weaknesses. First, the title is taken with `substring (sepIndex, titleIndex)` without checking `titleIndex`. A file containing no "&~" gives `substring (0, -1)` and a StringIndexOutOfBoundsException. In that case the whole text is reasonably the title, with no messages, so I will assign it and return early. `freeSmsFile ()` has already cleared the vector at the top, so `getSmsSize ()` correctly reports zero.

Second, the while loop only stores a message when another "&~" follows it. For "Title&~first&~second" the present code yields title "Title" and one message, "first". The text "second" is lost because nothing terminates it. After the loop, `sepIndex` points just past the last separator. I will append the remainder as a final message when it is non-empty. To avoid inventing a phantom message from a trailing newline in files that do end with "&~", the check is that the remainder is not blank after `trim ()`. The stored text itself stays untrimmed, consistent with how the loop stores messages. With the change, "Title&~first&~second" gives "first" and "second", and "Title&~first&~" still gives only "first".

Everything here uses only String and Vector calls already available on the platform, so no import changes are needed. Public method names and signatures stay as they are, so the screen code that calls `getSms`, `getCaption`, `getCode`, `getNumber`, `getCost`, `getId` and `getListSize` keeps working unchanged. The comment above `decodeServerList` describing the record layout is still true. I will extend it to say that incomplete records are skipped, so the comment doesn't become misleading.

A test should pin down a handful of cases. Well-formed server lists must decode exactly as before. A record missing fields must be skipped while its neighbours survive. After any input, all five lists must have equal length. For the SMS file, a file without any separator becomes just a title, a last message without a trailing separator is kept, and a file that ends in "&~" followed only by whitespace gains no extra empty message.

@@ -29,6 +29,12 @@
 		int sepIndex = 0, localIndex;
 
 		int titleIndex = inputString.indexOf (smsSeparator, sepIndex);
+		if (titleIndex < 0)
+		{
+			// No separator at all: the whole text is the title, no sms
+			title = inputString;
+			return;
+		}
 		title = inputString.substring (sepIndex, titleIndex);
 		sepIndex = titleIndex + smsSeparator.length ();
 
@@ -41,6 +47,12 @@
 			smsVector.addElement (sms);
 			sepIndex = titleIndex + smsSeparator.length ();
 		}
+
+		// Keep the last sms even if the file does not end with a separator
+		if (sepIndex < inputString.length ()
+				&& inputString.substring (sepIndex).trim ().length () > 0)
+			smsVector.addElement (new StringBuffer (inputString
+					.substring (sepIndex)));
 	}
 
 	public static void freeSmsFile ()
@@ -64,7 +76,8 @@
 		return smsVector.size ();
 	}
 
-	// Each record is "id|caption|number|code|cost~"
+	// Each record is "id|caption|number|code|cost~"; records that do not
+	// hold all five fields are skipped so the lists stay in step
 	public static void decodeServerList (String inputString)
 	{
 		idVector.removeAllElements ();
@@ -73,39 +86,20 @@
 		codeVector.removeAllElements ();
 		costVector.removeAllElements ();
 
-		int sepIndex = 0, localIndex;
+		int recordStart = 0, recordEnd;
+		StringBuffer[] fields = new StringBuffer[5];
 
-		int idIndex = 0;
-
-		while ((idIndex = inputString.indexOf (recordSeparator, idIndex)) >= 0)
+		while ((recordEnd = inputString.indexOf (recordSeparator, recordStart)) >= 0)
 		{
-			for (int i = 0; i < 4; i++)
+			if (splitRecord (inputString, recordStart, recordEnd, fields))
 			{
-				localIndex = sepIndex;
-				sepIndex = inputString.indexOf (fieldSeparator, localIndex);
-				StringBuffer field = new StringBuffer (inputString
-						.substring (localIndex, sepIndex));
-				switch (i)
-				{
-					case 0:
-						idVector.addElement (field);
-						break;
-					case 1:
-						captionVector.addElement (field);
-						break;
-					case 2:
-						numberVector.addElement (field);
-						break;
-					case 3:
-						codeVector.addElement (field);
-						break;
-				}
-				sepIndex = sepIndex + fieldSeparator.length ();
+				idVector.addElement (fields[0]);
+				captionVector.addElement (fields[1]);
+				numberVector.addElement (fields[2]);
+				codeVector.addElement (fields[3]);
+				costVector.addElement (fields[4]);
 			}
-			costVector.addElement (new StringBuffer (inputString.substring (
-					sepIndex, idIndex)));
-			sepIndex = idIndex + recordSeparator.length ();
-			idIndex = sepIndex;
+			recordStart = recordEnd + recordSeparator.length ();
 		}
 		received = true;
 	}
@@ -144,4 +138,23 @@
 	{
 		return received;
 	}
+
+	// Splits the record between start and end into five fields.
+	// Returns false if a field separator is missing inside the record.
+	private static boolean splitRecord (String inputString, int start,
+			int end, StringBuffer[] fields)
+	{
+		int fieldStart = start, fieldEnd;
+		for (int i = 0; i < 4; i++)
+		{
+			fieldEnd = inputString.indexOf (fieldSeparator, fieldStart);
+			if (fieldEnd < 0 || fieldEnd > end)
+				return false;
+			fields[i] = new StringBuffer (inputString.substring (fieldStart,
+					fieldEnd));
+			fieldStart = fieldEnd + fieldSeparator.length ();
+		}
+		fields[4] = new StringBuffer (inputString.substring (fieldStart, end));
+		return true;
+	}
 }
